The station picker can close on a row that is not a real station, or crash. A tap stores the row when `names[position]!=""` holds. That compares references, not contents, so whether a blank row is treated as empty depends on how the string was created. The address at the same index is read without any check. If `stationAddresses` is shorter than `stationNames`, a tap on one of the later rows throws. If the address is empty, an empty "sadr" is stored and the picker closes. A tap should store a choice only when both the name and the address are present. Every other tap should leave the picker open.

Today the click handler loads `SongData.stationNames` and `SongData.stationAddresses` when the tap happens. It then checks `names[position]!=""`, and if that holds it writes `names[position]` and `addresses[position]` under "sname" and "sadr", commits, and finishes. The comment right above the address read admits a weakness: if the addresses array is shorter than the names array, tapping one of the later rows throws ArrayIndexOutOfBoundsException. That exception escapes from the click listener and takes the activity down.

The emptiness test has a second, quieter fault. `!=` on two String values compares references. The check only behaves when an empty entry is the very same interned `""` literal. If `SongData` builds any entry at run time, or an entry is null, the test is true anyway. The handler then stores a blank or null name and closes the picker. The address gets no check at all, so a row with a name but an empty address ends the picker with nothing usable saved under "sadr".

All three faults have one cause. Deciding whether a row can be picked is mixed in with the write, and the check looks at only half of the pair. I want that decision in one small method on the activity. It takes the tapped position and returns true only when four things hold. The position lies inside both arrays. The name there is non-empty by content. The address there is non-empty. Both arrays exist. The click handler then asks that one question before it touches the preferences. `TextUtils.isEmpty` is the natural test. It covers null and the empty string together, it sits in `android.text` next to the `Html` class the file already imports, and it needs one new import.

I considered two other routes. One is to wrap the write in a try/catch for the index exception. That would hide the mismatch instead of stating the rule, and it would still store empty addresses. The other is to override `isEnabled` in `StyleAdapter` so unusable rows do not react at all. But a list whose items are not all enabled treats dividers next to disabled rows differently. That would change how the red one-pixel dividers look between headers and stations, and this task is not about appearance. A check at tap time changes nothing about drawing.

The write path itself stays as it is when a row qualifies: same keys, same values, `commit` before `finish`. I move the two array reads inside the guarded block so the stored values still come from the same index the check approved. The comment about the shorter-array crash becomes false, so it goes. The class comment at the top says that a tap writes the pair and closes. I reword it to state the new condition and that every other tap is ignored. The comment saying only a stored choice closes the picker is still true.

A few edge cases need care. A negative position, or one at or beyond `names.length`, should not occur from a ListView over this adapter, whose row count is the names array's length. The method still rejects them, because it costs nothing and keeps it safe for other callers. A row whose name is non-empty but whose address is empty now stays open, where today it closes. That is the point of the task. Styled header rows keep their current behaviour unless their addresses are empty, and that still has to be checked against `SongData`.

Two examples show the difference. Suppose names holds five entries and addresses four, and the user taps position 4 with a non-empty name. Today `addresses[4]` throws ArrayIndexOutOfBoundsException. With the new check, `4 >= addresses.length` is true, so the method returns false and nothing happens. Now suppose a row named "Foo" has an empty address. Today "sname" becomes "Foo", "sadr" becomes "", and the activity finishes. With the check, `TextUtils.isEmpty("")` is true, so nothing is written and the picker stays open.

A test should build the picker the way the existing screen test does and click rows through the list. Clicking a row with both values should store them under "sname" and "sadr" and finish the activity. Clicking a row with an empty name or address should leave the default preferences untouched and the activity running. The test should also pin down that a position past the end of the addresses array no longer throws.

@@ -2,9 +2,10 @@
  * Shows the station names from SongData.stationNames as a list and records the station the user
  * taps. StyleAdapter builds each row and picks a style by exact text match, using the activity's
  * fontSize as its base size; names that match no branch get a plain row. A tap reads the same
- * index from SongData.stationAddresses, so the two arrays must stay parallel. It then writes the
- * name and the address to the default SharedPreferences under "sname" and "sadr" and closes the
- * activity.
+ * index from SongData.stationAddresses, so the two arrays must stay parallel. If the name and the
+ * address at that index are both non-empty, it writes them to the default SharedPreferences under
+ * "sname" and "sadr" and closes the activity; a tap on any other row, including one past the end
+ * of the addresses array, is ignored.
  */
 package ru.ixtalor.fdik82.clubmusic;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,13 +71,12 @@
             public void onItemClick(AdapterView<?> parent, final View view,
             int position, long id) {
 
-               String[] names= SongData.stationNames;
-               // Read at tap time; if addresses is shorter than names, tapping one of the later
-               // rows throws ArrayIndexOutOfBoundsException.
-               String[] addresses= SongData.stationAddresses;
-
-               // remember the chosen station and close the picker
-               if(names[position]!="") {
+               // remember the chosen station and close the picker, but only for a row that has
+               // both a name and an address; any other row leaves the picker open.
+               if(hasStation(position)) {
+
+                  String[] names= SongData.stationNames;
+                  String[] addresses= SongData.stationAddresses;
 
                   // Uses the app's default preference file, so any component that reads the
                   // default file sees these keys.
@@ -95,6 +96,23 @@
                }
             }
         });
+	}
+	/**
+	 * True when the row at position can be stored as a choice: the index lies inside both
+	 * SongData arrays, and the name and the address there are non-empty by content rather than by
+	 * reference, so blank or null entries and rows past the end of the addresses never count.
+	 */
+	private boolean hasStation(int position) {
+		String[] names = SongData.stationNames;
+		String[] addresses = SongData.stationAddresses;
+		if (names == null || addresses == null) {
+			return false;
+		}
+		if (position < 0 || position >= names.length || position >= addresses.length) {
+			return false;
+		}
+		return !TextUtils.isEmpty(names[position])
+				&& !TextUtils.isEmpty(addresses[position]);
 	}
 	/**
 	 * A non-static inner class, so getView can read the enclosing activity's fontSize; the row
